The resident list can only be paged by a screen that repeats every filter on each call and works out the next page number itself. That number is unreliable just after the filters change, because the published page index still belongs to the previous list. A slow answer for old filters can also land in the new list.

Let a screen continue the list, or start it over, with the filters last used, and learn whether anything was requested. Continuing must never repeat or skip a page, and answers for superseded filters must be ignored. Existing calls keep working.

getResidentList takes three optional ids, a page index, a page size and a keyword, passes them to the repository and forgets them. Nothing in the view model remembers which filters produced the rows in list. A screen that wants page 2 has to hold on to all of the filters itself and hand them back unchanged, and so does a screen that wants to start the same list again.

The page number is the second half of the burden. The obvious source for the next page is pageIndex plus one, but pageIndex is written only when a response arrives, as the comment above the request says. Between asking for a new list and receiving its first page, pageIndex still describes the old list. That window is short on a good connection, and quite real on a poor one.

Take a list with the keyword "li" that has reached page 3, so pageIndex is 3. The user searches for "wang", page 1 is requested, and the user scrolls before it answers. A screen that computes pageIndex plus one asks for page 4 of "wang". If page 1 then arrives first and page 4 second, the list holds pages 1 and 4 with a gap between them, and pageIndex says 4, so pages 2 and 3 are not fetched by carrying on.

There is a related hole in the response handler. It sets pageIndex and then uses the rows without checking which filters the answer is for. If a search for "a" is followed by one for "ab" and the answer for "ab" comes back first, the later answer for "a" is also a page 1, so it replaces the list. The screen then shows residents for a keyword that is no longer asked for. Continuing from such a list would be meaningless, so this has to be settled together with the paging.

I therefore keep the filters as one value, a private ResidentQuery with the three ids, the page size and the keyword. A data class suits this because two queries with the same filters compare equal, and that comparison is exactly the question the handler needs to ask. Page size belongs in it: page 3 of ten rows is a different slice from page 3 of twenty, so a changed size has to count as a different list. The page index stays out, since it moves while the list remains the same.

Next to it I keep loadedPage, a private count of how far the current list has come. I considered reusing pageIndex by setting it to 0 when the filters change, but it is public LiveData, and a screen that observes it would get a value it does not get today. A separate count lets me reset freely while pageIndex goes on meaning the last page that was accepted. The reset happens when page 1 is requested or when the filters differ from the current ones.

With that in place, loadMoreResidents asks for loadedPage + 1 with the current query. In the "wang" example loadedPage is 0 while the first page is outstanding, so a scroll asks for page 1 again and not for page 4. The same rule gives a sensible retry: if the first page never answers, the next attempt asks for it once more, and if page 4 fails after three good pages, the next attempt is page 4 again.

A scroll listener can easily fire twice, and the usual answer is a loading flag. I decide against one. The flag would have to be cleared on failure as well as on success, and the request here only passes a handler for response data. How requestApi reports errors would have to be checked, and a flag that sticks after one failure would stop paging altogether. Checking the order when the answer arrives needs no knowledge of failures at all.

So a continued page is accepted only if it is still loadedPage + 1 at the moment it answers. With three pages loaded, two quick scrolls both ask for page 4. The first answer finds loadedPage at 3, is appended and moves it to 4. The second is again page 4 where 5 is expected, and it is dropped. The cost is one redundant request, which I accept in exchange for having no state that can jam.

The same check covers starting over. Suppose page 5 is outstanding when the list is reloaded. Requesting page 1 sets loadedPage to 0, so the late page 5 does not fit, whether it arrives before or after the new first page. That matters for noMore too: an empty page 5 must not mark the fresh list as finished. Because both checks return before anything is written, a dropped answer touches neither list, nor pageIndex, nor noMore.

I do not apply the order check to direct getResidentList calls. A caller may legitimately ask for some page of its own choosing, and refusing it because it is not the next one would break something that works. ResidentManagementFragment obtains this view model, and how it pages today still has to be checked; it can move to the new calls in its own time. What does change for direct calls is the filter check: an answer whose filters have been superseded is now ignored, which is wanted.

reloadResidents goes through getResidentList with the stored filters and leaves the page index at its default of 1. That way it clears noMore and resets the count by the same path as any other first page, with no second copy of those rules. Both new functions return a Boolean: false if no list has been asked for yet, and for continuing also if noMore is true. A screen can then put away its loading indicator at once when no answer is coming.

The request itself moves into a private function that takes the query, the page and whether order matters. The handler compares its captured query with residentQuery, so it sees the filters as they are when the answer arrives. No locking is needed, because the handler already assigns LiveData through value, which is only allowed on the main thread; the plain fields probably share that thread with the callers. The file's opening comment says that each method makes one requestApi call, and that has to become at most one, as continuing may make none.

Tests should hold answers back and release them in a chosen order. One should show that continuing after filters with a keyword and a page size of 20 sends those same values with page 2. Others should release "ab" before "a" and expect the rows for "ab", ask twice for page 4 and expect its rows once, and release an empty page 5 after a reload and expect noMore to stay false. A last pair should expect false, and no request, before any list is loaded and, for continuing, after the end is reached.

@@ -1,8 +1,10 @@
 /*
  * Loads resident data through the inherited apiRepository and publishes each result in a LiveData
- * for the UI to observe. Each method makes one requestApi call, and only a non-null result is
- * written, so a null result leaves the last value as it was. The resident list is paged. Page 1
+ * for the UI to observe. Each method makes at most one requestApi call, and only a non-null result
+ * is written, so a null result leaves the last value as it was. The resident list is paged. Page 1
  * replaces the list and clears noMore, later pages append, and a null or empty page sets noMore.
+ * The filters of the last getResidentList call are kept, so loadMoreResidents and reloadResidents
+ * can go on with them, and an answer for any other filters is dropped.
  * The detail field is shared: getResidentDetail and getHealthFile both fill it, and
  * updateResidentInfo reads its resident_no by default. success is shared by both update methods.
  */
@@ -47,7 +49,18 @@
      */
     val noMore = MutableLiveData<Boolean>()
 
+    // 当前列表的筛选条件
+    // Null until getResidentList has been called for the first time.
+    private var residentQuery: ResidentQuery? = null
+
+    // 当前列表已加载到的页数
+    // Unlike pageIndex this goes back to 0 as soon as a new list is requested, so it never
+    // describes the previous list.
+    private var loadedPage = 0
+
     // 加载居民列表
+    // The filters and page size given here become the current ones. Answers still on their way
+    // for different ones are ignored when they arrive.
     fun getResidentList(
         area_id: Int? = null,
         is_sign: Int? = null,
@@ -61,19 +74,49 @@
         // pages keep whatever flag is already set.
         if (page_index == 1) noMore.value = false
 
+        val query = ResidentQuery(
+            area_id = area_id,
+            is_sign = is_sign,
+            service_package_id = service_package_id,
+            page_size = page_size,
+            keyword = keyword
+        )
+        // A first page or different filters start a new list, of which nothing is loaded yet.
+        if (page_index == 1 || query != residentQuery) loadedPage = 0
+        residentQuery = query
+
+        requestResidentPage(query, page_index)
+    }
+
+    /**
+     * Requests one page of the list described by query. With inOrder the answer is used only if
+     * it directly follows the last loaded page at the moment it arrives.
+     */
+    private fun requestResidentPage(
+        query: ResidentQuery,
+        page_index: Int,
+        inOrder: Boolean = false,
+    ) {
+
         // pageIndex is updated only inside the response handler, so it holds the last page that
-        // answered, not the last one requested.
+        // was accepted, not the last one requested.
         requestApi(
             apiRepository.getResidentList(
-                area_id = area_id,
-                is_sign = is_sign,
-                service_package_id = service_package_id,
+                area_id = query.area_id,
+                is_sign = query.is_sign,
+                service_package_id = query.service_package_id,
                 page_index = page_index,
-                page_size = page_size,
-                keyword = keyword
+                page_size = query.page_size,
+                keyword = query.keyword
             ),
             onResponseData = {
 
+                // The filters have changed since this page was requested.
+                if (query != residentQuery) return@requestApi
+                // The page is already loaded, or the list was started over in the meantime.
+                if (inOrder && page_index != loadedPage + 1) return@requestApi
+
+                loadedPage = page_index
                 pageIndex.value = page_index
 
                 it.result?.let { l ->
@@ -97,6 +140,42 @@
 
     }
 
+    /**
+     * 加载更多居民
+     *
+     * Requests the page after the last loaded one, with the current filters. Calling it again
+     * before the answer arrives is safe, since the same page is never appended twice by it.
+     *
+     * @return false if nothing was requested, because no list was loaded before or noMore is set
+     */
+    fun loadMoreResidents(): Boolean {
+        val query = residentQuery ?: return false
+        if (noMore.value == true) return false
+
+        requestResidentPage(query, loadedPage + 1, inOrder = true)
+        return true
+    }
+
+    /**
+     * 重新加载居民列表
+     *
+     * Starts the list over from page 1 with the current filters.
+     *
+     * @return false if nothing was requested, because no list was loaded before
+     */
+    fun reloadResidents(): Boolean {
+        val query = residentQuery ?: return false
+
+        getResidentList(
+            area_id = query.area_id,
+            is_sign = query.is_sign,
+            service_package_id = query.service_package_id,
+            page_size = query.page_size,
+            keyword = query.keyword
+        )
+        return true
+    }
+
     // 居民详细信息
     fun getResidentDetail(resident_no: String) {
         requestApi(apiRepository.getResidentInfo(resident_no), onResponseData = {
@@ -163,4 +242,18 @@
             }
         })
     }
+
+    /**
+     * 居民列表筛选条件
+     *
+     * Two equal queries describe the same list. The page size is part of it because it decides
+     * which rows a page number stands for.
+     */
+    private data class ResidentQuery(
+        val area_id: Int?,
+        val is_sign: Int?,
+        val service_package_id: Int?,
+        val page_size: Int,
+        val keyword: String,
+    )
 }
